When a template fetch fails, the first three failures are only logged and nothing tries again, so the list just stays empty with no message. The failure counter also never resets: once four failures have built up over a session, every later failure opens the error dialog at once, even after successful loads. On top of that, each response rebuilds the adapter once per element. Failed fetches should be retried on their own, with growing pauses, before the dialog appears. A successful load or a fresh reload should start the count over. Each response should fill the list in one go.

Today the error listener adds one to retryCount and compares it with 3. Failures one to three reach only the else branch, which logs "Already data loaded" and does nothing else. The fourth failure and each one after it calls showErrorDialog with "Server Busy". Nothing in these lines resets retryCount, and the field's own comment says so. So the first three failures leave the recycler empty with no feedback and no new request. Later, once the counter is past 3, any single failure brings up the dialog straight away, however many successful loads came in between.

The response listener has a separate awkwardness. It calls populateAdapter(items) inside the loop, right after each items.add. A two-element response such as [{"name":"a"},{"name":"b"}] builds an adapter holding [a], then throws it away and builds one holding [a, b], with a new LinearLayoutManager each time. The end state is right, but the work grows with the square of the response size and the recycler is reset once per element.

I want one fetch lifecycle that behaves sensibly. A failure is retried on its own after a pause that grows with each failure. The dialog appears only once a run of failures reaches the fourth in a row. A response or a reload ends the run. A response fills the adapter once. The threshold stays where it is: retryCount greater than three shows the dialog, so the fourth consecutive failure is still the one that brings it up. The difference is that failures one to three now do something useful, and the count means "in a row" instead of "ever".

For the delay I use a Handler on the main looper and a single Runnable that calls fetchList. Volley delivers its callbacks on the main thread, so posting back there keeps all state changes on one thread. The delay is RETRY_DELAY_MS times retryCount, with a base of 2000. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and the fourth opens the dialog. I considered giving the JsonArrayRequest a retry policy instead. But Volley's retry policy probably reruns a request only for a narrow set of failures such as timeouts. It retries inside one request without the listener knowing, and it would not tie into the counter that decides when the dialog appears. Keeping the retry at this level makes the dialog threshold and the retries one mechanism.

The retry calls fetchList and not reload. reload clears items, calls new CacheOfData(context) and resets the counter, so retrying through it would loop forever and never reach the dialog. If the network has dropped, the retried request simply fails again and counts toward the threshold. That ends in the "Server Busy" dialog instead of "Network Connection Error", which I accept. The dialog's retry button goes through reload, which does check connectivity.

Delayed retries bring a new hazard: work can be pending when something else starts a fetch. If reload runs while a retry is scheduled or a request is in flight, the old one could finish after items has been cleared and append its URLs to the fresh list. So I add a small public method, cancel, that removes the pending Runnable and calls cancel on the current request if there is one. Volley does not deliver responses for cancelled requests. fetchList calls it first, so only one fetch is ever live. reload calls it before the connectivity check, so a retry scheduled earlier cannot fire after a "Network Connection Error" dialog has already been shown. A screen that goes away can also call it, so that no retry fires and no dialog opens on a finished activity. Callers today construct the loader, set jsonKey (and, in one of them, url), and call reload. None of that changes, and none of them has to call cancel.

reload also resets retryCount to zero, next to that cancel. It used to be cleared nowhere, and the dialog's retry button goes through reload. So once the user asks to try again, three automatic retries happen before the dialog returns, instead of the dialog reappearing on the very next failure. The response listener resets retryCount too, as its first statement, since any response ends the run of failures.

I also fold the per-element rebuild into this change, because the response path is the other half of the same lifecycle. The loop now only collects URLs and counts how many it added. After the loop, populateAdapter(items) runs once if that count is above zero. The guard matters. Today an empty array, or one where every element lacks jsonKey, never calls populateAdapter, so the recycler keeps whatever adapter it had. Calling it unconditionally would swap in an empty adapter in those cases, which nothing asks for. With the count, populateAdapter runs exactly when the old loop would have called it at least once, and it ends with the same list the old code ended with. For the two-element example the recycler gets one adapter holding [a, b], where it used to get two.

In the error listener the drawable lookup moves into the dialog branch, since it is only used there. The log line changes from the misleading "Already data loaded" to one that reports the retry number and the delay. For the third failure it reads "Fetch failed, retry 3 in 6000 ms". error.printStackTrace() still runs for every failure.

Comments have to follow. The header block described the dialog as coming "from the fourth failed request on", which becomes false, so I rewrite it to describe automatic retries, the reset on success and the dropping of pending work on reload. The retryCount javadoc said it is never reset, which is also no longer true. The comment in onResponse about two adapters being built goes, replaced by one that explains collecting first and building once. The comment in the error listener saying earlier failures are only logged becomes one about retries with longer pauses.

A full trace under the new lines: reload on a connected device cancels nothing (request is null), sets retryCount to 0, clears items and calls fetchList. The request fails, so retryCount is 1 and a retry is posted for 2000 ms. The retry fails, so the count is 2 and the next retry waits 4000 ms. Then the response arrives with three valid objects. retryCount goes back to 0, items holds three URLs and one adapter is built. A later failure starts again at 1 and is retried instead of showing the dialog. Under the present lines the same sequence would stop after the first failure with an empty list. With a counter already past 3 from earlier, it would show the dialog at once.

The edge cases are worth naming. If fetchList is called directly while a request is in flight, the earlier request is cancelled and only the newer one delivers. items is not cleared there, as before, so a direct second fetchList after a success still appends, which is existing behaviour I leave alone. If the user dismisses the dialog with the back button, no retry is pending, because the dialog branch posts nothing. The state simply waits for the next reload, as it did before. The imports for Handler and Looper come from the Android platform the file already builds on.

A test, probably with Robolectric and a stubbed request queue, should pin several things. Three failures post retries at 2000, 4000 and 6000 ms, and the fourth opens the dialog. A success between failures resets the count. A two-element response sets the adapter exactly once with both URLs. A response with no usable elements leaves the existing adapter in place. reload with a retry pending removes it, and after reload only the new request's URLs appear in items.

@@ -2,9 +2,10 @@
  * Fetches a JSON array from url on Volley's shared queue, takes the string under jsonKey from each
  * object, and lists the URLs in a horizontal RecyclerView through a new OnlineImageAdapter. url
  * and jsonKey must be set before reload or fetchList runs. reload fetches only when a network is
- * connected, after clearing the URLs already gathered. Otherwise, or from the fourth failed
- * request on, a dialog offers to retry through reload or to close the activity and end the
- * process.
+ * connected, after clearing the URLs already gathered and dropping any request or retry still
+ * pending. A failed request is retried on its own after a pause that grows with each failure; the
+ * fourth failure in a row, or a missing network, brings up a dialog that offers to retry through
+ * reload or to close the activity and end the process. Any response ends the run of failures.
  */
 package app.templates.online;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,25 @@
     public ArrayList<String> items = new ArrayList <>();
     public RecyclerView recyclerView;
     /**
-     * Never reset in this class, so the error threshold counts failures across all fetches.
+     * Failures in a row of the current fetch. Reset by reload and by every response, so the error
+     * threshold applies to one run of failures rather than to the whole session.
      */
     public int retryCount = 0;
+    /**
+     * Failures that are retried on their own before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchList();
+        }
+    };
 
     public void populateAdapter(ArrayList<String> items){
 
@@ -78,11 +97,17 @@
     }
 
     public void fetchList() {
+        // Only one fetch is live at a time: a pending retry or an earlier request still in flight
+        // would otherwise append its URLs to the same list a second time.
+        cancel();
         request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each element triggers a full rebuild of the adapter and layout manager. A
-                // two-element array builds two adapters, and the last one holds both URLs.
+                // A response ends the run of failures, so the next failure counts from one again.
+                retryCount = 0;
+                // The URLs are gathered first and the adapter is built once, holding all of them
+                // in response order. Nothing is rebuilt when no element yields a URL.
+                int added = 0;
                 for (int i =0; i < response.length(); i++){
                     try {
 
@@ -91,25 +116,30 @@
                         // the loop goes on.
                         String url = resObject.getString(jsonKey);
                         items.add(url);
-                        populateAdapter(items);
+                        added++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (added > 0) {
+                    populateAdapter(items);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Drawable tosEr = context.getResources().getDrawable(R.drawable.bad_20191);
                 retryCount += 1;
-                // The dialog appears on the fourth failure and again on each one after it; earlier
-                // failures are only logged.
-                if (retryCount > 3 ){
+                // The first failures are retried on their own, each after a longer pause; the
+                // dialog appears only when the fourth failure in a row comes in.
+                if (retryCount > MAX_AUTO_RETRIES){
+                    Drawable tosEr = context.getResources().getDrawable(R.drawable.bad_20191);
                     String message ="Server Busy";
                     showErrorDialog(message, tosEr);
                 } else {
-                    Log.v("MSG: ", "Already data loaded");
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Log.v("MSG: ", "Fetch failed, retry " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
                 error.printStackTrace();
             }
@@ -129,6 +159,11 @@
         // connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
+        // A fresh load starts a new run of failures and drops whatever the previous run left
+        // pending, so no stale retry fires and no stale URLs land in the cleared list.
+        cancel();
+        retryCount = 0;
+
         if (isConnected){
             if (items != null ) {
                 items.clear();
@@ -140,6 +175,17 @@
             Drawable ntwkErr = context.getResources().getDrawable(R.drawable.ntwrkerre);
             String message ="Network Connection Error";
             showErrorDialog(message, ntwkErr);
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and the request in flight, if any. A screen that goes away while a
+     * fetch is pending can call this so that no retry fires and no dialog opens afterwards.
+     */
+    public void cancel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (request != null) {
+            request.cancel();
         }
     }
 
